Long jokes in the home list are cut off at 8 lines, and a reader cannot get at the rest. The text just stops, with no sign that anything is hidden. The adapter already tracks whether a description is expanded, but nothing on the row lets the reader switch it.

Tapping a description should expand it when part of it is hidden, and tapping again should collapse it. A truncated description should end in an ellipsis. Collapsing a long entry whose top has scrolled away should bring that top back into view. Tapping a description that already fits should still select the row as before.

Today the adapter always sets the description's maximum line count: unlimited when `bean.isDescShow()` is true, and 8 otherwise. When a row is expanded it also switches the background to `HomeItemShowDescbg`. The only code that changes the flag is the `Toggle` click handler at the bottom of the class, and `getView` never attaches it to anything. As far as the row itself is concerned, an entry that arrives collapsed stays collapsed. A joke of 12 lines shows its first 8, and the last visible line simply ends mid-thought. There is no ellipsis and no way to read the remaining four lines from the list.

So I want three things. The description itself should be the tap target. A collapsed description that hides text should show that it does. Collapsing a long entry should not leave the reader lost somewhere further down the list. The expanded state and its background already exist, so the work is in wiring the interaction and making it behave well. The flag is not the problem.

For the visual cue I use `TextUtils.TruncateAt.END` on collapsed rows and clear the ellipsize setting on expanded rows. TextView supports END truncation together with a multi-line maximum, so collapsed rows keep `setMaxLines(8)` exactly as now. I pull the 8 into a named constant because the click handler needs the same number. The line-count comment that already sits above this branch stays true, and I extend it to say that the ellipsis is also how the handler decides whether anything is hidden. Both branches have to set ellipsize because recycled rows move between the two states. The expanded path has to reset ellipsize to null, or a row that was collapsed before recycling would keep truncating even with unlimited lines.

The most obvious approach would be `new Toggle(position)` on the description. I don't take it as is, because `Toggle` and `OnKClickListener` both look the bean up again by a captured position when the click arrives. A listener built during one bind can fire after the backing list has shifted, for example when fresh entries with the "new" marker are put in front. It would then flip the wrong entry's flag. `OnKClickListener` already stores the bean ID and never uses it. I give `Toggle` a second constructor that takes the ID as well. A private lookup first checks whether the entry at the captured position still has that ID, and only then scans the adapter. When the entry is gone it returns null, and the click does nothing. The existing one-argument constructor stays, with its old position-only lookup, so any code that builds a `Toggle` today still compiles and behaves the same way for the bean it finds.

A clickable description has a cost. The description is most of the row, and once the TextView has a click listener, taps on it are consumed and no longer reach the ListView's item click. The list owner probably relies on that item click to move the highlight, since it calls `SetSelectID` with the tapped entry's ID. I don't want short jokes to lose selection. So when the entry is collapsed and its text is not actually cut off, the handler gives the tap back to the list with `performItemClick`. It uses the row's position from `getPositionForView` and the matching `getItemIdAtPosition`, so the list's own listener receives the same arguments a normal row tap would give it. For descriptions that really are truncated, or already expanded, a tap on the text toggles instead. Taps on the title, the date or the image still go straight to the list.

To decide whether text is hidden, I read the laid-out `Layout` of the tapped TextView. With END truncation, the last visible line reports a positive ellipsis count when something was dropped. I also treat more than 8 laid-out lines as hidden text, as a safeguard. If the view has no layout yet, I treat it as cut off, so the tap expands rather than being silently forwarded. That fits the existing note that a row which has not been laid out reports 0 lines. The check only runs when the click target is a TextView. If `Toggle` is attached to some other view, it toggles exactly as it used to.

Keeping the collapsed row in view is the part a simple flag flip gets wrong. Expand a 60-line joke, scroll until its top is 300 pixels above the list, then tap to collapse. The ListView keeps the first visible row at its old offset, so the now much shorter row sits almost entirely above the viewport, and the reader sees the next entries with no idea where they were. To fix this, the handler walks up from the tapped view to the child that sits directly in a ListView. It notes whether that row's top is above the list's top padding, and records its list position. These reads happen before the redraw request, while the row views still hold their current geometry. After `notifyDataSetChanged`, it calls `setSelectionFromTop(position, paddingTop)`.

The order of those two calls is deliberate. AdapterView's data observer remembers the current scroll state when the data set changes. If I placed the row first and notified afterwards, that remembered state could overwrite the position I asked for. Calling `setSelectionFromTop` last means the next layout pass uses my position.

When the row's top is still visible during a collapse, nothing moves, because the list already keeps that top in place. Expanding never repositions anything, since the new lines grow downward from a top the reader can already see. If the tapped view is not inside a ListView, for instance when a test builds rows in a plain parent, the row lookup returns null. The toggle then still happens unless the text already fits, but there is no forwarding and no scrolling.

Two examples. Take a 12-line joke, collapsed. Today it shows 8 lines with no marker, and tapping the text does whatever the list's item click does. Afterwards, the eighth line ends in an ellipsis. A tap sets `isDescShow` to true and redraws, and the row shows all 12 lines on the expanded background. A second tap collapses it back to 8 lines. Now take a 3-line joke. Today a tap selects the row. Afterwards the layout shows three lines and no ellipsis, so the tap is forwarded as an item click and the row is still selected. Its flag and background do not change.

Other code needs little change. `getView` attaches a fresh `Toggle` carrying position and ID on every bind, just as it already creates a new `OnKClickListener` each time. `SetSelectID`, the favourites toggle, the theme colours and the image handling stay untouched. The rule that an expanded background wins over the selected one keeps holding, because that branch is unchanged apart from the ellipsize reset. The class header comment and the `Toggle` javadoc both describe the old click behaviour, so I bring them in line with the new one.

A test should pin down the following. A collapsed row's description reports a maximum of 8 lines and END ellipsize, and an expanded row reports unlimited lines with no ellipsize. A recycled view passed back through `getView` from expanded to collapsed ends up with END ellipsize again. A `Toggle` built for an ID still flips that entry after the backing list has shifted, and does nothing once the entry is gone. A click on a description that has no layout yet expands it. The existing test that binds two beans to the same recycled row and reads the description should keep passing unchanged, because maximum lines, text and colours are all set as before.

@@ -5,7 +5,9 @@
  * when its description is expanded. Images come from the bean's cached drawable or from
  * ImageLoader, and an asynchronous result is applied only if the row's tag still holds the same
  * URL. Tapping the checkbox adds or removes the entry in the local favourites table, then shows a
- * toast and redraws the list.
+ * toast and redraws the list. Tapping a description that is cut off expands it, and tapping an
+ * expanded one collapses it, scrolling the row's top back into view if it had scrolled away; a tap
+ * on a description that already fits is handed to the list as an ordinary item click.
  */
 package com.talravan.ksjoke.Adapter;
 
@@ -16,13 +18,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +56,10 @@
      */
     private int selectID = -1;
     private ImageLoader imageLoader;
+    /**
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 8;
 
     public KJHAdapter(Context context, List<KJHData> apps)
     {
@@ -106,15 +116,23 @@
         ItemDesc.setTextColor(TextColor);
         ItemDesc.setText(bean.getDesc());
         // Expanded rows show every line (a row not laid out yet has a line count of 0);
-        // collapsed rows show at most 8 lines.
+        // collapsed rows show at most COLLAPSED_LINES lines and end in an ellipsis when the text
+        // is cut off, which is also how Toggle tells whether there is more to show.
         if (bean.isDescShow())
         {
+            ItemDesc.setEllipsize(null);
             ItemDesc.setMaxLines(Integer.MAX_VALUE);
             convertView.setBackgroundResource(R.color.HomeItemShowDescbg);
 
         }
         else
-            ItemDesc.setMaxLines(8);
+        {
+            ItemDesc.setEllipsize(TextUtils.TruncateAt.END);
+            ItemDesc.setMaxLines(COLLAPSED_LINES);
+        }
+        // Tapping the description expands or collapses it. The handler carries the bean ID as
+        // well as the position, so it still acts on the tapped entry if the list has shifted.
+        ItemDesc.setOnClickListener(new Toggle(position, bean.getID()));
 
         // Created for each bind and holds this row's position; onClick looks the bean up again by
         // that position.
@@ -297,6 +315,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry a row handler was created for. The position is tried first; if the entry
+     * there no longer has the expected ID, the whole list is searched by ID. Returns null when the
+     * entry is gone.
+     */
+    private KJHData findItem(int pos, int id)
+    {
+        if (pos >= 0 && pos < getCount())
+        {
+            KJHData bean = getItem(pos);
+            if (bean != null && bean.getID() == id)
+                return bean;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            KJHData bean = getItem(i);
+            if (bean != null && bean.getID() == id)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a collapsed description hides part of its text. A description that has not
+     * been laid out yet has no Layout and counts as cut off, so that a tap still expands it.
+     */
+    private static boolean isCutOff(TextView desc)
+    {
+        Layout layout = desc.getLayout();
+        if (layout == null)
+            return true;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Walks up from a view inside a row to the row view that is a direct child of a ListView.
+     * Returns null when the view is not inside a ListView.
+     */
+    private static View findRow(View child)
+    {
+        View row = child;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof ListView))
+        {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof ListView ? row : null;
+    }
+
     public class OnKClickListener implements OnClickListener
     {
 
@@ -324,22 +394,59 @@
 
     /**
      * Click handler that flips one bean's expanded-description flag and redraws, which switches
-     * that row between 8 lines and unlimited lines.
+     * that row between COLLAPSED_LINES lines and unlimited lines. When attached to a collapsed
+     * description that is not cut off, it hands the tap to the list as an item click instead.
+     * When collapsing a row whose top has scrolled above the list, it scrolls that top back to the
+     * top of the list.
      */
     public class Toggle implements OnClickListener
     {
         private int m_pos;
+        private int m_id;
+        private boolean m_hasID;
 
         public Toggle(int pos)
         {
             this.m_pos = pos;
+            this.m_hasID = false;
+        }
+
+        public Toggle(int pos, int id)
+        {
+            this.m_pos = pos;
+            this.m_id = id;
+            this.m_hasID = true;
         }
 
         public void onClick(View v)
         {
-            KJHData bean = getItem(m_pos);
-            bean.setDescShow(!bean.isDescShow());
+            KJHData bean = m_hasID ? findItem(m_pos, m_id) : getItem(m_pos);
+            if (bean == null)
+                return;
+
+            View row = findRow(v);
+            ListView list = row == null ? null : (ListView) row.getParent();
+            int listPos = list == null ? ListView.INVALID_POSITION : list
+                    .getPositionForView(row);
+
+            if (!bean.isDescShow() && v instanceof TextView && !isCutOff((TextView) v))
+            {
+                // Nothing is hidden, so the tap is handed to the list as an ordinary item click.
+                if (listPos != ListView.INVALID_POSITION)
+                    list.performItemClick(row, listPos, list.getItemIdAtPosition(listPos));
+                return;
+            }
+
+            boolean collapsing = bean.isDescShow();
+            // Read before the redraw, while the row still has its expanded geometry.
+            boolean topHidden = listPos != ListView.INVALID_POSITION
+                    && row.getTop() < list.getPaddingTop();
+            bean.setDescShow(!collapsing);
             notifyDataSetChanged();
+            // Placed after the data change, so the list's own scroll bookkeeping does not
+            // override it.
+            if (collapsing && topHidden)
+                list.setSelectionFromTop(listPos, list.getPaddingTop());
         }
     }
 }
